When an update is downloaded again (after a retry, after the app restarts while permission is still pending, or when the user taps install a second time), the updater always transfers the whole APK again, even though the cleanup step already keeps a previous download of the same release on disk. That wastes data and time on what is often a large file. If the file already there has exactly the release's expected SHA-256, it should be used as is and the flow should go straight on to install or permission. A file that does not match should still be replaced by a fresh download.

Right now the coroutine creates the updater's download directory, lists it, and deletes every entry whose name is not `release.name`. The comment above that loop says it removes everything but a previous download of this release, so the code already keeps such a file on purpose. Then it builds `apk = new File(dir, release.name)` and calls `Downloads.downloadTo(release, apk)` with no condition. The preserved file is never looked at. It is simply overwritten, so sparing it in the cleanup buys nothing.

That matters because this body runs again in ordinary situations. If install permission was missing, the state becomes `PermissionRequired` and the user may start the flow again after granting it. A crash or process death between download and install leaves the file behind as well. Each time, the full APK is fetched again even though a verified copy sits in the directory.

What I want is simple. Before transferring, check whether `apk` already exists as a regular file and whether `Downloads.sha256Of(apk)` equals `release.sha256`. If both hold, skip the transfer, publish `Downloaded` as today, skip the second hash (it was just computed), and continue to `updater.downloadedFile = apk` and the install-or-permission branch. If the file is absent, the transfer happens exactly as before. If the file is present but does not match, for example a truncated earlier transfer or an older build published under the same name, delete it first and then download.

I put the check in a small private static helper next to `invokeSuspend`, not inline. It needs its own try/catch, and nesting that inside the existing try would make the outer flow harder to read. The helper takes the `File` and the `Release` and returns a boolean. On a mismatch it deletes the file, so the caller only branches on the result. Besides `File` methods, it calls only `Downloads.sha256Of` and `Intrinsics.areEqual`, which the file already uses in the same way, so no imports change.

The separate try/catch is needed because of how errors are reported. In the current body, any non-cancellation exception falls through to `Failed(FailureReason.NETWORK)`. If hashing the leftover file throws, say because it is unreadable, letting that reach the outer catch would report a network failure before any network access happened. It would also block the update for good, since the bad file would stay there. Inside the helper, such an exception counts as "not reusable". The file is deleted and a normal download follows, which is the most helpful recovery. `sha256Of` is an ordinary blocking call here, not a suspension point, so catching `Exception` in the helper does not risk swallowing a coroutine cancellation. The outer `CancellationException` rethrow stays as it is.

I also considered folding the reuse into the existing cleanup loop, by hashing the file when its name matches. That would mix two concerns and split the decision across the loop and the later code. It would also skip the check entirely when the directory listing fails. Keeping the loop as it is and checking `apk` directly afterwards is clearer. It also works when `listFiles()` returns null, because the check uses `apk.isFile()` and does not depend on the listing.

The `Downloaded` publication stays where it is, so observers get the same sequence in both cases: `Downloaded`, then either an install or `PermissionRequired`. For a reused file the checksum branch is skipped by testing `!reused` first. That keeps `Failed(CHECKSUM)` reserved for a freshly transferred file that turns out wrong. The comment that says `Downloaded` is published before the checksum check needs adjusting, because for a reused file no later check happens. The top-of-file comment should also mention the reuse, since it describes the coroutine's outcomes.

Take a first case where the directory holds only `app-2.3.apk` with the correct hash and `release.name` is `app-2.3.apk`. Today the cleanup keeps the file, `downloadTo` fetches it again, the hash matches, and the install or permission path runs. After the change the cleanup is the same, the helper finds a regular file with a matching hash and returns true, no transfer happens, `Downloaded` is published, and the same install or permission path runs with the same `apk` stored in `updater.downloadedFile`.

In a second case the same name holds a half-written file. Today it is overwritten by the download and then checked. After the change the helper sees a mismatching hash, deletes the file, and returns false. The download then proceeds and the fresh file is checked exactly as before, giving `Downloaded` and then either `Failed(CHECKSUM)` or the install path. With an empty directory, `apk.isFile()` is false, nothing is hashed or deleted, and behaviour is identical to today.

Some edge cases. If `release.sha256` is null, `areEqual` reports a mismatch, so a leftover file is deleted and a download follows. That ends in `Failed(CHECKSUM)` just as it does today. If something named `release.name` exists but is a directory, `isFile()` is false and it is not deleted. The download then runs into it the same way it would now. Deleting a nonexistent file is never attempted, because the helper returns before reaching the delete.

Callers are unaffected. The updater still launches the coroutine with `InstallApkCoroutine(this, available.release, null)`. The constructor, `create`, `h`, and the public fields are unchanged, and the set of states published is the same.

A test should pin down four things. With a matching leftover file, `Downloads.downloadTo` is not invoked and the state ends at the install or `PermissionRequired` outcome. With a mismatching leftover file, the file is deleted and a download happens. If hashing the leftover throws, the result is a download rather than `Failed(NETWORK)`. With no leftover, the existing sequence, including the `CHECKSUM` failure on a bad transfer, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloads a release's APK into the updater's download directory, checks its
- * SHA-256, and then either installs it or asks for install permission. Outcomes are published
- * through updater.state: Downloaded after the transfer, then Failed with CHECKSUM or
- * PermissionRequired. Cancellation propagates, and any other exception ends in Failed with
- * NETWORK.
+ * SHA-256, and then either installs it or asks for install permission. A previous download of the
+ * same release whose SHA-256 already matches is reused without a new transfer. Outcomes are
+ * published through updater.state: Downloaded after the transfer (or on reuse), then Failed with
+ * CHECKSUM or PermissionRequired. Cancellation propagates, and any other exception ends in Failed
+ * with NETWORK.
  */
 package app.update;
 
@@ -66,7 +67,7 @@
          File dir = updater.downloadDir;
          File[] files = dir.listFiles();
          Release release = this.release;
-         // Remove everything but a previous download of this release.
+         // Remove everything but a previous download of this release, which may be reused below.
          if (files != null) {
             // Stale files are collected first and deleted in a second pass.
             ArrayList<File> stale = new ArrayList<>();
@@ -82,11 +83,18 @@
          }
 
          File apk = new File(dir, release.name);
-         Downloads.downloadTo(release, apk);
-         // Downloaded is published before the checksum check, so observers see it even when the
-         // file is then rejected.
+         // A leftover file that already matches the expected SHA-256 is used as is; anything else
+         // under that name has been deleted by the check and is fetched again.
+         boolean reused = isCompleteDownload(apk, release);
+         if (!reused) {
+            Downloads.downloadTo(release, apk);
+         }
+
+         // Downloaded is published for a fresh transfer and for a reused file alike. For a fresh
+         // transfer it comes before the checksum check, so observers see it even when the file is
+         // then rejected. A reused file has already been checked and skips the second hash.
          state.update(null, Downloaded.INSTANCE);
-         if (!Intrinsics.areEqual(Downloads.sha256Of(apk), release.sha256)) {
+         if (!reused && !Intrinsics.areEqual(Downloads.sha256Of(apk), release.sha256)) {
             // A mismatched file is deleted before the failure is reported.
             apk.delete();
             Failed failed = new Failed(FailureReason.CHECKSUM);
@@ -117,4 +125,28 @@
       state.update(null, failed);
       return unit;
    }
+
+   // Returns true when apk already holds this release with the expected SHA-256, so the transfer
+   // can be skipped. A file that is unreadable or does not match is deleted and false is
+   // returned, which leads to a fresh download. A missing file or a non-file entry is left alone.
+   private static boolean isCompleteDownload(File apk, Release release) {
+      if (!apk.isFile()) {
+         return false;
+      }
+
+      boolean matches;
+      try {
+         matches = Intrinsics.areEqual(Downloads.sha256Of(apk), release.sha256);
+      } catch (Exception e) {
+         // A file that cannot be hashed is not trusted; it is replaced rather than reported as a
+         // network failure.
+         matches = false;
+      }
+
+      if (!matches) {
+         apk.delete();
+      }
+
+      return matches;
+   }
 }
